Screens that show the logged-in user have no way to learn that the user has changed. Logging in, logging out, or changing the name or icon only updates the stored values, so a page that is already open keeps its old content until it happens to read them again. We want interested code to be able to sign up, and stop, being told when someone logs in or a different user takes over, when the user logs out, and when the logged-in user's name or icon changes. Storing values that change none of these should stay silent, and existing callers should work as before.

Four instance methods change the stored user: saveLoginInfo, clearLoginInfo, setIcon and setUserName. Each puts its values into loginEditor and ends with a bare loginEditor.commit(). After that the method returns and nobody else hears about it. The information is right in storage, but anything that already copied it to the screen is out of date, and the only remedy is to read it again at a lucky moment.

This matters because the class is used from many places. I know that the login fragment saves and clears the user, the registration screen saves one through a throwaway instance, and the fragment for the user's own page holds its own instance and displays the stored name. So the code that makes a change and the code that shows it usually do not hold the same LoginInfoUtils object. Whatever I add therefore has to be shared between instances, which is why the listener list is static, next to the static loginSp handle.

The obvious alternative is the change listener that SharedPreferences itself offers. I decide against handing that out. It reports key by key, so one login would arrive as separate calls for "uid", "cookie", "displayName" and so on, and each screen would have to piece together whether this is a login, a logout or a rename. It would also spread the key names outside this class. The platform holds those listeners weakly too, so an anonymous one can quietly disappear. Three events in terms of the user are easier to use correctly.

Another option is to fire an event directly from each method: login from saveLoginInfo, logout from clearLoginInfo. That is wrong in the details. Saving the same user again is not a new login, and clearing when nobody is logged in is not a logout. So I compare the stored state before and after the commit, in one private helper called commitAndNotify, and all four methods end by calling it in place of the plain commit. The helper can read the old values at that point because the puts on loginEditor are still pending and do not show up in the preferences until the commit.

The comparison follows the meaning the class already gives to being logged in: the "uid" key is present. isLoggedIn reads "uid" with a null default, and the helper does the same, so an empty uid still counts as a user and only a missing key counts as none. If the uid is gone afterwards and was there before, listeners get onLogout. If it is there and differs from the earlier one, including when there was none, they get onLogin. If it is the same but the name or icon differs, they get onProfileChanged.

Take a stored user with uid "1001" and name "Lin", and a call to setUserName("Mei"). With the present lines "displayName" becomes "Mei" and the method returns with no signal. With the new code the same value is stored, the uid is "1001" both before and after, "Lin" is not equal to "Mei", and each listener gets onProfileChanged with a LoginInfo whose name is "Mei". Calling setUserName("Mei") once more commits again and announces nothing.

Now take clearLoginInfo on that user. Today it puts null for "uid", "cookie", "displayIcon" and "limitTime" and commits. With the helper the same four nulls are committed, the uid goes from "1001" to null, and listeners get a single onLogout. The icon disappears in the same step, but that is not reported separately, because the missing uid is checked first and the method returns. A second clearLoginInfo finds null before and null after and stays silent. If saveLoginInfo then stores uid "1002", the result is onLogin, and the same happens if "1002" replaces "1001" directly without a logout in between.

Some changes are deliberately not announced. Setting an icon or a name while nobody is logged in is stored as today but concerns no current user, so it is silent. A save that only brings a new cookie for the same uid is silent as well; code that needs the cookie can read it when it sends a request, and a screen has nothing to redraw. Name and icon are compared with "" as the default, so setIcon(null) on a user who has no icon counts as no change, which matches what getUIcon returns in that situation.

Order and timing need to be clear to whoever signs up. The calls come after the commit, on the thread that made the change, so a listener that reads any getter already sees the new values. I do not hop to the main thread: the class has no handler today, and a caller on a background thread would otherwise see its change announced at some later point. The price is that a listener touching views has to take care of that itself if the change can come from elsewhere, so I put the thread into the interface comment.

The result of commit is ignored today and stays ignored. Basing the events on what the preferences return afterwards, and not on that boolean, keeps listeners in step with the getters: when the write to disk fails, the in-memory values have changed all the same, and those are what every reader sees.

For the list I take CopyOnWriteArrayList from the standard library. A screen may well remove its listener from inside a callback, for example when it closes on logout, and that must not break the loop over the list. Its addIfAbsent also makes signing up twice harmless, which is easy to do by accident from lifecycle methods. The list holds strong references, so a screen that forgets to sign off would be kept alive, and the comment on the add method says so. An exception thrown by a listener reaches the caller of the changing method, but by then the data is stored. A listener that itself changes the user causes nested calls, so later listeners could get the events out of order; I accept that for such an unusual use.

For existing callers nothing changes in signature or stored content. The keys and values put are the same, and with an empty list the only additional work is a few reads from preferences already in memory. No new key is written, so data saved by an installed version is read as before.

A test should register a recording listener and check a first login, a switch to another uid, a rename, an icon change and a logout, each giving exactly one event of the right kind with the new values readable inside the callback. It should also pin the silent cases: the same user saved twice, a repeated logout, a rename while logged out, and any change after the listener is removed. The listener should be attached through the static method and the change made through a fresh instance, since that is how the app works. The test base resets loginSp by reflection but not the new list, so each test has to remove its own listener.

@@ -14,6 +14,8 @@
 import com.dorrorel.kc.bean.Constants;
 import com.dorrorel.kc.bean.LoginInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginInfoUtils {
 	public static final String DEFAULT_STR = "xuser";
 	// 记录open方式打开sharedpreferences的相关信息
@@ -24,6 +26,24 @@
 	 * same file as the instance field.
 	 */
 	private static SharedPreferences loginSp;
+	/** Shared by all instances, because the change is often made through another instance. */
+	private static final CopyOnWriteArrayList<LoginStateListener> loginListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Told about changes of the stored user. The calls come on the thread that made the change and
+	 * after it was committed, so all getters already return the new values.
+	 */
+	public interface LoginStateListener {
+		/** A user logged in, or another user took the place of the previous one. */
+		void onLogin(LoginInfo loginInfo);
+
+		/** The user logged out. */
+		void onLogout();
+
+		/** The same user is still logged in, but the name or the icon is different. */
+		void onProfileChanged(LoginInfo loginInfo);
+	}
 
 	public LoginInfoUtils() {
 		loginInfoSharedPrefrences = KCApplication.getContext()
@@ -45,7 +65,7 @@
 			loginEditor.putString("displayName_old", oldName);
 		loginEditor.putString("displayName", loginInfo.getUname());
 		loginEditor.putString("displayIcon", loginInfo.getUicon());
-		loginEditor.commit();
+		commitAndNotify();
 	}
 
 	public LoginInfo getLoginInfo() {
@@ -70,12 +90,12 @@
 		loginEditor.putString("cookie", null);
 		loginEditor.putString("displayIcon", null);
 		loginEditor.putString("limitTime", null);
-		loginEditor.commit();
+		commitAndNotify();
 	}
 
 	public void setIcon(String iconUrl) {
 		loginEditor.putString("displayIcon", iconUrl);
-		loginEditor.commit();
+		commitAndNotify();
 	}
 
 	public static String getUid() {
@@ -90,7 +110,39 @@
 
 	public void setUserName (String userName) {
 		loginEditor.putString("displayName", userName);
+		commitAndNotify();
+	}
+
+	/**
+	 * Commits the pending values and tells the listeners what changed for the user. Nothing is
+	 * announced when uid, name and icon stay the same, or when nobody is logged in before and
+	 * after the commit.
+	 */
+	private void commitAndNotify() {
+		// The pending values are not visible before the commit, so these are the old ones.
+		String lastUid = loginInfoSharedPrefrences.getString("uid", null);
+		String lastName = loginInfoSharedPrefrences.getString("displayName", "");
+		String lastIcon = loginInfoSharedPrefrences.getString("displayIcon", "");
 		loginEditor.commit();
+
+		String uid = loginInfoSharedPrefrences.getString("uid", null);
+		if (uid == null) {
+			if (lastUid != null) {
+				for (LoginStateListener listener : loginListeners)
+					listener.onLogout();
+			}
+			return;
+		}
+
+		LoginInfo loginInfo = getLoginInfo();
+		if (!uid.equals(lastUid)) {
+			for (LoginStateListener listener : loginListeners)
+				listener.onLogin(loginInfo);
+		} else if (!lastName.equals(loginInfo.getUname())
+				|| !lastIcon.equals(loginInfo.getUicon())) {
+			for (LoginStateListener listener : loginListeners)
+				listener.onProfileChanged(loginInfo);
+		}
 	}
 
 	public static String getUIcon() {
@@ -106,6 +158,19 @@
 	public static boolean isLoggedIn() {
 		createCache();
 		return loginSp.getString("uid", null) != null;
+	}
+
+	/**
+	 * Adding the same listener twice has no effect. The listener is held strongly, so a screen
+	 * must remove it when it goes away.
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	/** Does nothing when the listener was not added. */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		loginListeners.remove(listener);
 	}
 
 	/**
